When a collider cannot be built, ColliderBraneVan only stores a message in its error field and quietly tries again on the next update. Unless something reads that field, nobody learns why an object has no collider. An object skipped because its transform is not static leaves no trace at all.

Please have the class log why no collider was built, as a warning for failed builds and at a fine level for non-static objects, without repeating the same reason on every update. Queued and removed entries should be traceable at the fine level too. Collider behaviour and the error field must stay as they are.

The build ends by assigning newError to the error field, and that is all it does with the outcome. Afterwards update checks whether collider is non-null. If it is, the entry goes to BraneVanManager and built becomes true. If it is not, update simply falls through, and the next call tries again. The retry is sensible, but a permanent failure looks exactly like a temporary one: no output, and a field somebody has to think of inspecting.

There is a second quiet path. When the transform state is anything but STATIC, update returns before it reaches the build, so not even the error field is touched. That is intended behaviour and not a fault, yet it is a likely answer to the question of why an object has no collider. I want it recorded at a lower level than a real failure: WARNING for a build that gives nothing, FINE for the static rule. The invalid-object return stays silent, since describing an object that is no longer valid is of doubtful use.

The obvious trap is volume. Because update retries for as long as built is false, a plain log call beside the error assignment would write the same warning on every call. I therefore remember the last reason logged and stay quiet while it is unchanged. Logging from update alone would be another option, but the build method is where the message is known, and a direct call to it deserves the same diagnosis. The standard java.util.logging classes are enough, so no dependency is needed.

Take a static, valid object whose build gives the error text "No mesh" on three successive update calls. Today each call sets error to "No mesh", leaves collider null and built false, and prints nothing. With the change the first call also logs a warning reading "Collider not built for", then the object, then ": No mesh"; the second and third log nothing. If the text then becomes something else, that new reason is logged once. For a non-static object, today's three calls just return; afterwards they still return, and with FINE enabled the first one says that the transform is not static.

One case needs its own wording. A null error normally means success, but a source that is inactive can probably hand back null as its error, and then error is null although no entry exists. I detect that by looking at collider as well: null error with null collider gets a fixed reason saying the source is inactive and gave no error. The error field itself keeps its null, because changing it could alter what other code reads from it.

The remembered reason has to be forgotten at some point, or a fresh start with the same fault would be silent. releaseCollider is the natural place, and I clear it outside the guard on built, since an object that never got an entry is precisely the one with a reason stored. Both the terrain chunk and the collider component call disabledUpdate, which probably leads there, so re-enabling a broken collider warns again. A caller that alternated disabledUpdate and update on the same instance would get a warning each round; I expect none does, but it is worth checking. The level test comes before the reason is stored, so switching FINE on later still produces the message.

For the entry lifecycle I log a line when an entry is queued and another when its removal is queued, tied together by the identity hash of the entry. I avoid naming the owner in the removal line, because the owner field may already hold a different object by then. The hash is read before collider is set to null. How readable the object's own text is depends on its toString, which still has to be checked.

A test should attach a handler to the class's logger and pin down three things: repeated failing updates give exactly one warning, a changed reason gives a second, and a release followed by the same failure gives another. It should also confirm that error, collider and built end with the same values as before, with FINE both on and off.

@@ -13,6 +13,9 @@
 import objects.GameObjectUtils;
 
 import com.valrerix.engine.Engines.Utils.Mathematicals.MatrixUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one MeshReference built from a source's mesh and matrix. The entry is queued with
@@ -31,6 +34,11 @@
     public MeshReference collider;
     public boolean built;
     public String error;
+
+    private static final Logger LOGGER = Logger.getLogger(ColliderBraneVan.class.getName());
+
+    // Last reason logged for not building, so that retries do not repeat it.
+    private String loggedReason;
 
     /**
      * Returns a fresh, empty collider and copies nothing from copyFrom; a null argument gives
@@ -80,12 +88,38 @@
         }
 
         this.error = newError;
+
+        if (newError != null) {
+            logNotBuilt(Level.WARNING, newError);
+        } else if (this.collider == null) {
+            // An inactive source may give a null error, which would otherwise look like success.
+            logNotBuilt(Level.WARNING, "source is inactive and gave no error");
+        }
+    }
+
+    /**
+     * Logs why there is no entry. update retries on every call, so a reason is logged only when
+     * it differs from the last one logged since the last release.
+     */
+    private void logNotBuilt(Level level, String reason) {
+        if (!LOGGER.isLoggable(level) || reason.equals(this.loggedReason)) return;
+        this.loggedReason = reason;
+        LOGGER.log(level, "Collider not built for " + this.owner + ": " + reason);
+    }
+
+    /** Logs a step in the life of the current entry, identified by its identity hash. */
+    private void logEntry(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Collider entry " + Integer.toHexString(System.identityHashCode(this.collider)) + " " + step);
     }
 
     public final void releaseCollider() {
+        this.loggedReason = null;
+
         // Guarded by built, so removal is only queued for an entry that update queued.
         if (this.built && this.collider != null) {
             BraneVanManager.queueRemoval(this.collider);
+            logEntry("queued for removal");
             this.collider = null;
             this.built = false;
         }
@@ -98,7 +132,10 @@
         // Only objects with a static transform get a collider registered
         if (this.built) return;
         if (!GameObjectUtils.isValid(gameObject)) return;
-        if (gameObject.transform.getState() != Transform.State.STATIC) return;
+        if (gameObject.transform.getState() != Transform.State.STATIC) {
+            logNotBuilt(Level.FINE, "transform is not static");
+            return;
+        }
 
         buildCollider();
         // built stays false when the build produced no entry, so a later update call tries
@@ -106,6 +143,7 @@
         if (this.collider != null) {
             BraneVanManager.queueBuilder(this.collider);
             this.built = true;
+            logEntry("queued for " + gameObject);
         }
     }
 }
